The job endpoints in the request address constants all repeat the same module segment by hand, and the two names for the experience list each spell out the full endpoint as well. Moving or correcting that segment today means touching every one of those constants across the publishing, invitation and chat groups, and a missed or mistyped one compiles and only fails when the request is sent. We want the job segment, and the shared experience endpoint, each stated in one place. Every existing constant must keep its name, its exact value and its status as a compile-time constant.

Every job constant here is built the same way: GANJI_API plus a literal that begins with job/ and ends with the endpoint name. There are twenty-two of them. Most sit in the publishing group, but IM_GET_INVITATION_FOR_SEND is among the invitation constants and GJ_CHAT_GET_POST_LIST is among the chat ones. The version prefix is already written once, in GANJI_API. The module segment that follows it is not, so the knowledge that these endpoints live under job/ is copied into each line.

That copying is what makes the constants fragile. The compiler sees only strings, so a typo in one literal is as valid as the correct text, and the mistake shows only when a request goes to the wrong path. The neighbouring GJ_RECEIVER_RESUME_POINT shows how easily this happens: its literal starts with a slash although GANJI_API already ends with one, so its value is /zhaocaimaogj/v1//resume/receiveresumepoint. The job literals have no such slip at present, and I want to keep it that way with less to check.

I first look for a performance gain, since request paths are read on every call, but there is none to be had. The job values are static final strings joined from literals, so the joining is finished at compile time and reading one costs nothing worth saving. Claiming a speed-up would be dishonest. The useful work here is structural, with the condition that it must not introduce any runtime work where there is none now.

So I give the module prefix its own constant, GANJI_JOB_API, defined as GANJI_API plus job/, and build the job constants from it. It ends with a slash just as GANJI_API does, so the rule for appending an endpoint name stays the same. I keep it private, because only this class needs it for composing paths, and a public name would invite other code to assemble job paths elsewhere, which is the scattering I am trying to remove.

A small method that joins a module and an endpoint would also remove the repetition, but it is the wrong tool. A method call is not a constant expression in Java, so the values would stop being compile-time constants. Any place that uses these names in an annotation or a case label would no longer compile, and request interfaces probably do exactly that. A constant built from another constant has no such drawback, whether or not the inner one is private.

The experience list needs one more step. GET_EXP_INFO_DATA and GJ_GET_EXPERIENCE_LIST both spell gjpostwordexperlist, and the comment above the first says that both names reach one endpoint. Nothing enforces that today, as either literal can change alone. I let GJ_GET_EXPERIENCE_LIST take its value from GET_EXP_INFO_DATA, which is declared earlier, so the comment becomes something the code guarantees. Both names stay, because other code may use either.

Two examples show that the results hold. GJ_CHAT_GET_POST_LIST is now GANJI_API plus job/gjgetpostlist, which gives /zhaocaimaogj/v1/job/gjgetpostlist. Built from GANJI_JOB_API, whose value is /zhaocaimaogj/v1/job/, plus gjgetpostlist, it gives the same characters. GJ_GET_EXPERIENCE_LIST is /zhaocaimaogj/v1/job/gjpostwordexperlist under the present lines, and it is the same string when read through GET_EXP_INFO_DATA.

Some names look as if they belong to this set and do not. GET_JOB_TYPE_LIST sits in the middle of the publishing constants and has JOB in its name, but its path is under enterprise/, so it keeps its own literal. The neighbouring resume/ and invite/ paths are left alone as well. In particular I do not tidy the double slash in GJ_RECEIVER_RESUME_POINT: that alters the address actually sent, and whether the server treats both forms alike has to be checked separately.

The opening comment says that most values are made by appending an endpoint segment to GANJI_API. That is no longer the whole story once the job paths go through a second prefix, so I extend the sentence to mention it. The code that builds the top placement and refresh links starts from GANJI_SETTOP_URL and GANJI_REFRESH_URL, and neither of those changes in value or in form, so those callers get what they get today.

A test for this should compare each of the twenty-two constants with its full expected path written out as a literal, not rebuilt from the prefixes, since a rebuilt expectation would repeat any error. It should also check that the two experience names are equal. Using one of the job constants as an annotation value or a case label in the test source would pin down the compile-time property, because that source would then fail to compile if someone later replaced the concatenation with a call.

@@ -1,6 +1,7 @@
 /*
  * Holds the client's request addresses as string constants, with no methods. Most are relative
- * paths made by appending an endpoint segment to GANJI_API. GANJI_SETTOP_URL and GANJI_REFRESH_URL
+ * paths made by appending an endpoint segment to GANJI_API, or to GANJI_JOB_API for the endpoints
+ * of the job module. GANJI_SETTOP_URL and GANJI_REFRESH_URL
  * are full absolute addresses, and they are not final, so any code can reassign them at runtime.
  * GJ_GET_RESUME_LIST_RESUME_URL and GJ_GET_RESUME_LIST_SEARCH_URL are bare segment names. The
  * constants are grouped by feature: login, top placement and refresh, job publishing, invitations
@@ -23,6 +24,12 @@
      * recompiled.
      */
     public static final String GANJI_API = "/zhaocaimaogj/v1/";
+    /**
+     * Prefix shared by every job/ endpoint below, whichever feature group it is listed in. Like
+     * GANJI_API it ends with a slash, so only the bare endpoint name is appended. It has to stay a
+     * constant expression, so that the paths built from it remain compile-time constants.
+     */
+    private static final String GANJI_JOB_API = GANJI_API + "job/";
     /**
      * Example: the concatenation gives /zhaocaimaogj/v1/invite/gjbatchinvitetalentsbyresume;
      * GJ_GET_MATCH_JOBLIST further down resolves to this same path.
@@ -49,36 +56,36 @@
      *
      */
     public static final String GJ_CHECK_SSCODE = GANJI_API + "login/checksscode";//验证ssocde
-    public static final String GET_JOB_LIST_DATA = GANJI_API + "job/gjgetjoblist";//职位列表
-    public static final String CLOSE_JOB_POSITION = GANJI_API + "job/gjpositionclosestate";//下架职位
-    public static final String RECOVER_JOB_POSITION = GANJI_API + "job/gjpositionrecover";//重新开启
-    public static final String GET_JOB_STATUS_DATA = GANJI_API + "job/gjjobselecttype";//发布查询状态类型
-    public static final String GET_JOB_TYPE = GANJI_API + "job/gjgetjobtype";//获取职位类型
-    public static final String GET_WELFARE_INFO_DATA = GANJI_API + "job/gjgetwelfare";//获取职位福利
-    public static final String GET_EDU_INFO_DATA = GANJI_API + "job/gjpostedulist";//获取学历
+    public static final String GET_JOB_LIST_DATA = GANJI_JOB_API + "gjgetjoblist";//职位列表
+    public static final String CLOSE_JOB_POSITION = GANJI_JOB_API + "gjpositionclosestate";//下架职位
+    public static final String RECOVER_JOB_POSITION = GANJI_JOB_API + "gjpositionrecover";//重新开启
+    public static final String GET_JOB_STATUS_DATA = GANJI_JOB_API + "gjjobselecttype";//发布查询状态类型
+    public static final String GET_JOB_TYPE = GANJI_JOB_API + "gjgetjobtype";//获取职位类型
+    public static final String GET_WELFARE_INFO_DATA = GANJI_JOB_API + "gjgetwelfare";//获取职位福利
+    public static final String GET_EDU_INFO_DATA = GANJI_JOB_API + "gjpostedulist";//获取学历
     /**
      * Resolves to the same path as GJ_GET_EXPERIENCE_LIST, so both names reach one endpoint.
      */
-    public static final String GET_EXP_INFO_DATA = GANJI_API + "job/gjpostwordexperlist";//经验
-    public static final String GET_JOB_LAST_INFO = GANJI_API + "job/gjgetlastedinfo";//最近一次数据
-    public static final String GET_SALARY_DATA = GANJI_API + "job/gjgetsalary";//薪资数据
-    public static final String GET_JOB_SHARE_INFO = GANJI_API + "job/gjwxshare";//分享内容
+    public static final String GET_EXP_INFO_DATA = GANJI_JOB_API + "gjpostwordexperlist";//经验
+    public static final String GET_JOB_LAST_INFO = GANJI_JOB_API + "gjgetlastedinfo";//最近一次数据
+    public static final String GET_SALARY_DATA = GANJI_JOB_API + "gjgetsalary";//薪资数据
+    public static final String GET_JOB_SHARE_INFO = GANJI_JOB_API + "gjwxshare";//分享内容
     public static final String GET_USER_NOW_FIND = GANJI_API + "resume/getusernowfind";//极速刷新:查询当前置顶用户
     public static final String GJ_CATE_AND_OTHER = GANJI_API + "resume/getcateandother";//分类信息
-    public static final String GJ_GET_CATEGORY_INFO = GANJI_API + "job/gjgetcategoryinfo";//类目信息
-    public static final String GJ_GET_EXPERIENCE_LIST = GANJI_API + "job/gjpostwordexperlist";//获取已截取好的经验数据
-    public static final String GJ_GET_ALL_CITIES = GANJI_API + "job/gjallcities";//获取选择城市中的 全部城市
+    public static final String GJ_GET_CATEGORY_INFO = GANJI_JOB_API + "gjgetcategoryinfo";//类目信息
+    public static final String GJ_GET_EXPERIENCE_LIST = GET_EXP_INFO_DATA;//获取已截取好的经验数据
+    public static final String GJ_GET_ALL_CITIES = GANJI_JOB_API + "gjallcities";//获取选择城市中的 全部城市
     public static final String GJ_GET_HOT_POSITION = GANJI_API + "resume/gjhotpositionlist";//获取热门职位
-    public static final String GJ_PUBLISH_VERIFICATION_CODE = GANJI_API + "job/gjpublishverificationcode";//生成发布码
-    public static final String DO_SUBMIT_PUBLISH = GANJI_API + "job/gjcategorypublish";  //发布职位
+    public static final String GJ_PUBLISH_VERIFICATION_CODE = GANJI_JOB_API + "gjpublishverificationcode";//生成发布码
+    public static final String DO_SUBMIT_PUBLISH = GANJI_JOB_API + "gjcategorypublish";  //发布职位
     public static final String GET_JOB_TYPE_LIST = GANJI_API + "enterprise/gjgetjobtypelist";//获取职位类型
-    public static final String GET_JOB_INFO_FOR_SEND = GANJI_API + "job/gjgetjobinfoforsend";//获取单条投递信息用于修改
-    public static final String DO_SUBMINT_JOB_CHANGE = GANJI_API + "job/gjcommonmodify";//修改职位
-    public static final String GJ_GET_WORK_DITRICTS = GANJI_API + "job/gjtargetarea";//可投地区
+    public static final String GET_JOB_INFO_FOR_SEND = GANJI_JOB_API + "gjgetjobinfoforsend";//获取单条投递信息用于修改
+    public static final String DO_SUBMINT_JOB_CHANGE = GANJI_JOB_API + "gjcommonmodify";//修改职位
+    public static final String GJ_GET_WORK_DITRICTS = GANJI_JOB_API + "gjtargetarea";//可投地区
     public static final String GJ_PUSH_RESUME = GANJI_API + "invite/gjinvitetalentsbyresumelist";//简历推荐接口
     public static final String GJ_RECEIVER_RESUME_POINT = GANJI_API + "/resume/receiveresumepoint";//简历推荐获取积分
 
-    public static final String GJ_COMMON_CHECK_PUBLISH = GANJI_API + "job/gjcommoncheckpublish";//发布前检查
+    public static final String GJ_COMMON_CHECK_PUBLISH = GANJI_JOB_API + "gjcommoncheckpublish";//发布前检查
 
     /**
      * ***************************投递数据(邀约)
@@ -91,7 +98,7 @@
      * different endpoint, gjinviteperson.
      */
     public static final String GJ_GET_INVITELIST_PERSION_FOR_SEND = GANJI_API + "invite/gjinviteperson";//获取投递列表
-    public static final String IM_GET_INVITATION_FOR_SEND = GANJI_API + "job/gjgetinvitationforsend";//获取「下翻加载邀约信息」
+    public static final String IM_GET_INVITATION_FOR_SEND = GANJI_JOB_API + "gjgetinvitationforsend";//获取「下翻加载邀约信息」
     /**
      * The company constants from here through GET_SHARE_ABOUT_COMPANYIFNO all sit under the
      * enterprise/ segment, and the email-auth status path after them moves to authenticate/.
@@ -117,7 +124,7 @@
     //聊天页面获取IM热点
     public static final String GET_SMART_SERVER_URL = GANJI_API + "imcall/gjCustomerServiceRobot";//IM求助
     //获取会话列表-获取置顶和未读获取头像
-    public static final String GJ_CHAT_GET_POST_LIST = GANJI_API + "job/gjgetpostlist";
+    public static final String GJ_CHAT_GET_POST_LIST = GANJI_JOB_API + "gjgetpostlist";
     public static final String GJ_GET_CHAT_RESUMEINFO = GANJI_API + "resume/gjgetchatresumeinfo";//查询简历
     /**
      * This segment and the one in GET_SMART_SERVER_URL contain upper-case letters; keep their case
